The second-level list only ever shows the first ten children of a parent entry. The screen asks the server for page 1 with a page size of ten and never asks again, so a parent with more children looks complete while the rest cannot be reached. Reaching the end of the list should bring in the next ten below the rows already there, until the server has no more. If a later page fails to load, the rows on screen should stay and scrolling to the end should try that page again. Opening the screen should behave as it does today.

The request already speaks in pages: it sends `pageNum` and `pageSize` along with `parentId`. But `PAGE` is 1 and stays 1, as its own comment admits, and `initData` is the only place that sends anything. Whatever sits beyond the first `PAGE_COUNT` rows is never requested, and nothing on the screen hints that it exists. That makes this a silent truncation, which is worse than a visible failure because the user has no reason to look further.

Take a parent with 23 children. Today the request carries `pageNum` 1 and `pageSize` 10, `success` hands ten rows to the adapter, and the other 13 are out of reach however far the user scrolls. What I want is for the first rest at the bottom to ask for page 2 and leave 20 rows, and the second to ask for page 3 and leave 23. The third page holds only three rows, so no request follows it.

The cheap alternative is to raise `PAGE_COUNT` to some big number. That only moves the cut-off, makes every opening of the screen pay for the longest list, and relies on the server accepting a large page size, which I can't assume. Since the endpoint evidently takes a page number, walking the pages is the natural fit, and the first request keeps exactly the values it has now.

For the trigger I use the recycler's scroll state rather than its scroll distance. When the list comes to rest and the last visible position equals the item count minus one, the user is at the end. Watching distance in `onScrolled` would start the load slightly earlier, but it is weak in two cases: ten short rows that all fit on a tall screen never move, and after a failure at the very bottom there is no downward distance left to travel. A drag still ends in the idle state in both cases, so the state callback covers them without special handling.

I need two pieces of state beside the page number. `loading` is true from the moment a request goes out until `success` or `error` comes back, so two quick swipes at the bottom cannot ask for the same page twice and append it twice. It has to be set before `getpost` is called, in case the presenter ever answers immediately. `hasMore` records whether the last page received was full, which is the only sign of further rows I can rely on without assuming the response bean carries a total.

`hasMore` starts out false on purpose. Until page 1 arrives the list shows the rows the adapter was built with, and scrolling those must not fire anything. If page 1 fails, it stays false and the starting rows remain as they are, which is today's outcome. I considered letting a scroll retry page 1 too, but that would swap the list under the user's finger at an unexpected moment, and it goes beyond what is asked.

`PAGE` now means the page the next request will ask for, and it moves on only when a page has arrived. The other option is to bump it before sending and step it back in `error`. That works, but it needs two places to agree, and forgetting the second would skip ten rows. With the increment in `success`, `error` only has to clear `loading`; `hasMore` is still true from the previous page, so the next rest at the bottom asks for the same number again.

In `success`, page 1 must still replace and later pages must append. Replacing first matters because the starting rows probably overlap with the server's first page, and appending to them would show entries twice. For later pages I build a fresh `ArrayList` from the current rows plus the new ones instead of adding to `data1` in place. The adapter may be holding that very list, and should `setData1` clear its own copy before refilling, an in-place list would be emptied. I still have to check what `setData1` does inside, but a new list is safe either way.

The boundaries are simple enough. With exactly 20 children, page 2 is full, so one further request goes out, comes back empty, changes nothing and clears `hasMore`. If the bean's list is null on page 1, it goes to the adapter just as it does now and no paging follows. If it is null on a later page, the existing rows are kept. The merge can never start from a null `data1`, because a later page is only requested after a full one.

The screen is opened from `PharmacopoeiaStairMainActivity` with a bundle, and nothing about that bundle changes. The header comment and the comment on `PAGE` would both become untrue, so they have to change with the behaviour. One thing to check by hand is the layout: if the recycler sits inside another scrolling container, the drag may be taken by the parent and the idle callback may not arrive.

A test should pin the sequence with a stubbed presenter. Full pages followed by a page of three should give page numbers 1, 2, 3 and then silence, with 23 rows in order. A failure on page 2 should leave ten rows and make the next attempt ask for page 2 again. Two idle events during one outstanding request should produce a single call, and a failed page 1 should leave the starting rows with no further requests.

@@ -2,8 +2,10 @@
  * Shows a second-level list under a parent entry. initView sets the title bar from the "title"
  * extra and a "name>>" header, then builds an adapter over the list passed in the "data" extra so
  * rows appear at once. initData requests the first page of 10 children of parentId, and success
- * swaps the adapter's data for the server's list. Errors are ignored, leaving the passed-in rows
- * on screen.
+ * swaps the adapter's data for the server's list. Each time the list comes to rest at its end the
+ * next page is requested and added below, until a page comes back short. Errors show nothing and
+ * leave the current rows on screen; a later page that failed is requested again on the next scroll
+ * to the end.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -21,6 +23,7 @@
 import com.example.infoxmed_android.util.TitleBuilder;
 import com.example.infoxmed_android.view.MyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +40,15 @@
     private SecondDetailsAdapter secondDetailsAdapter;
     private List<CgyyDetailListBean.DataBean> data1;
     /**
-     * Only page 1 is ever requested; nothing in this screen changes these values.
+     * The page the next request asks for. It moves on only when a page has arrived, so a page that
+     * failed is asked for again.
      */
     private int PAGE = 1;
     private int PAGE_COUNT = 10;
+    // True from sending a request until its success or error.
+    private boolean loading = false;
+    // True while the last page received was full, so the server may hold further rows.
+    private boolean hasMore = false;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter=new MyPresenterImpl(this);
     private String parentId;
@@ -65,16 +73,43 @@
         mrecyclerview=findViewById(R.id.recyclerview);
         // For example, a name of "X" is shown as "X>>".
         titleTextview.setText(name+">>");
-        mrecyclerview.setLayoutManager(new LinearLayoutManager(SecondDetailsActivity.this,LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(SecondDetailsActivity.this,LinearLayoutManager.VERTICAL,false);
+        mrecyclerview.setLayoutManager(layoutManager);
         secondDetailsAdapter=new SecondDetailsAdapter(SecondDetailsActivity.this,data1);
         mrecyclerview.setAdapter(secondDetailsAdapter);
+        mrecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag ends in the idle state even when the rows are too few to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         map.put("parentId", parentId);
+        map.put("pageSize", PAGE_COUNT);
+        requestPage();
+    }
+
+    /**
+     * Requests the next page unless a request is still running or the last page was short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         map.put("pageNum", PAGE);
-        map.put("pageSize", PAGE_COUNT);
         presenter.getpost("medtools/getNewCgyyDetailList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), CgyyDetailListBean.class);
 
     }
@@ -86,16 +121,28 @@
 
     @Override
     public void success(Object data) {
+        loading = false;
         if(data instanceof CgyyDetailListBean) {
-            data1 = ((CgyyDetailListBean) data).getData();
-            // Replaces rather than appends, so the rows from the intent are discarded once the
-            // response arrives.
+            List<CgyyDetailListBean.DataBean> pageData = ((CgyyDetailListBean) data).getData();
+            hasMore = pageData != null && pageData.size() >= PAGE_COUNT;
+            if (PAGE == 1) {
+                // Replaces rather than appends, so the rows from the intent are discarded once the
+                // first response arrives.
+                data1 = pageData;
+            } else if (pageData != null) {
+                // A new list, because the adapter may still hold the current one.
+                List<CgyyDetailListBean.DataBean> merged = new ArrayList<>(data1);
+                merged.addAll(pageData);
+                data1 = merged;
+            }
+            PAGE++;
             secondDetailsAdapter.setData1(data1);
         }
     }
 
     @Override
     public void error(String error) {
-
+        // PAGE and hasMore stay as they are, so the next scroll to the end retries a later page.
+        loading = false;
     }
 }
